When opening the overlay attribute selection form fails, the action that opens it stays blocked. The form is marked visible before it is constructed, and nothing takes that back if construction throws. No form is there to close, so one failure can leave the user unable to open the selection for as long as that action set lives. A failed opening should leave the action available for another try, and observers should learn that the block is gone. The original failure must still reach the caller unchanged, even if lifting the block runs into trouble itself.

The select action's execute method does two things in sequence: it calls setValue(true) on selectionFormVisibleVetoer, then constructs AttributeOverlayAttributesSelectionForm and hands it that same vetoer. The order is deliberate, since the comment there says the action must be vetoed while the form exists so that a second open is refused. What the sequence lacks is any answer to a failure. The only party expected to clear the flag is the form, and when its constructor throws there is probably no form left to do so.

Take a constructor that throws an IllegalStateException on the first click. Under the present lines formVisible goes from false to true, observers are notified once, and the exception leaves execute with formVisible still true. From then on the action is vetoed for a form that never opened. The component takes this action from the set and passes it on when it creates the right sidebar, so the user would most likely face a dead control there until the set is rebuilt.

There is a second way into the same state. setValue assigns formVisible before it calls notifyObservers, so an observer that throws during the first notification also leaves the flag at true, this time before construction has even begun. Guarding only the constructor call would miss that. I therefore put both the setValue(true) call and the construction inside one try block, with the order between them untouched.

With the new lines, the IllegalStateException example runs like this: formVisible goes to true and observers hear of it, the constructor throws, formVisible goes back to false and observers hear of it again, and the same IllegalStateException instance leaves execute. The second notification matters as much as the flag, because anything that shows the action as disabled has to learn that it may enable it again. When construction succeeds, nothing differs: the flag is true on return and the form holds the vetoer as its setter, as it does today.

The simplest alternative is to move setValue(true) after the constructor. I reject it because it would give up the guarantee the existing comment describes, and if the form happened to clear the flag before its constructor returned, the late call would set it again with nobody left to clear it. Wrapping the failure in a new exception with a friendlier text is also tempting, but whoever runs the action may well distinguish exception types, so I keep the type and message as they are. I catch Throwable rather than Exception because an Error from the constructor blocks the action just the same; execute already declares Exception, so rethrowing the caught variable compiles without widening the signature.

Lifting the veto notifies observers, and that can throw too. If it did so straight from the catch block, the new exception would replace the one that explains why the form did not open. So the vetoer gets a small method, liftAfterFailure, that resets the flag and attaches any RuntimeException from that step to the original failure as a suppressed one. For instance, if the constructor throws A and an observer throws B on the reset, the caller receives A with B suppressed, and formVisible is false because the assignment precedes the notification. An observer might rethrow the very same instance, and addSuppressed refuses an exception that suppresses itself, hence the identity check.

If the form has already cleared the flag before its constructor fails, the reset does nothing: setValue compares first and notifies only on a change. One case I would still check in the form itself is a constructor that shows its window and then throws; the action would then be available while a half-built window remains. I accept that, since a blocked action offers no way forward at all.

Tests should pin down that after a failing open the action is no longer vetoed, that the caller gets the same exception instance, and that observers are notified twice, once for each change. A further case should have an observer throw during the reset and assert that its exception appears only among the suppressed ones. The comment on the shared vetoer instance counts two roles, so it needs to name the third, and the file's opening description should mention the failure case as well.

@@ -4,7 +4,8 @@
  * the overlay-attribute setter to the state model, and the attribute update to
  * UpdateAttributeActionExecution behind a permission check. It also wires an action that opens a
  * selection form. That action and its form share one SelectionFormVisibleVetoer, so the action
- * stays blocked while the form is shown. NO_ACTION_SET gives a placeholder action for every
+ * stays blocked while the form is shown. If the form fails to open, the block is lifted again and
+ * the failure is passed on. NO_ACTION_SET gives a placeholder action for every
  * identifier.
  */
 package com.quatetix.mscope.viewer.component.attributes;
@@ -88,8 +89,8 @@
         // This support is passed to the set as its destroyable, and the vetoer is registered with
         // it through d, which ties the vetoer to the set's lifetime.
         final DestroyableSupport destroyableSupport = new DestroyableSupport();
-        // One instance serves two roles: it vetoes the select action, and it is handed to the form
-        // as a Setter<Boolean>.
+        // One instance serves three roles: it vetoes the select action, it is handed to the form as
+        // a Setter<Boolean>, and it takes the veto back when the form fails to open.
         final SelectionFormVisibleVetoer selectionFormVisibleVetoer = destroyableSupport.d(new SelectionFormVisibleVetoer());
         // Built ahead of the set because the same instance is both placed in the set and passed to
         // every selection form it opens.
@@ -119,12 +120,22 @@
                     @Override
                     public void execute() throws Exception
                     {
-                        // Marking the form visible before constructing it makes the vetoer notify
-                        // observers first, so the select action is vetoed while the form exists
-                        // and a second open is refused.
-                        selectionFormVisibleVetoer.setValue(true);
-                        new AttributeOverlayAttributesSelectionForm(viewportContext.getParentFrame(), model, stateModel,
-                            setOverlayAttributesAction, selectionFormVisibleVetoer);
+                        try
+                        {
+                            // Marking the form visible before constructing it makes the vetoer notify
+                            // observers first, so the select action is vetoed while the form exists
+                            // and a second open is refused.
+                            selectionFormVisibleVetoer.setValue(true);
+                            new AttributeOverlayAttributesSelectionForm(viewportContext.getParentFrame(), model, stateModel,
+                                setOverlayAttributesAction, selectionFormVisibleVetoer);
+                        }
+                        catch (Throwable failure)
+                        {
+                            // Without a form nobody would ever clear the flag, and the select action
+                            // would stay vetoed for the lifetime of the set.
+                            selectionFormVisibleVetoer.liftAfterFailure(failure);
+                            throw failure;
+                        }
                     }
                 };
             }
@@ -157,6 +168,26 @@
             }
         }
 
+        /**
+         * Lifts the veto after the form failed to open. An exception thrown by an observer on the
+         * way is attached to the given failure, so that it never hides the actual cause.
+         */
+        void liftAfterFailure(Throwable failure)
+        {
+            try
+            {
+                setValue(Boolean.FALSE);
+            }
+            catch (RuntimeException e)
+            {
+                // A throwable must not suppress itself.
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
         @Override
         public void unsetValue()
         {
